The watchlist refresh only moves on when the server sends back a readable reply code. If the reply is empty, is not a JSON object, or lacks a numeric code, the request just prints something and stops. It schedules no retry and sends no follow-up, so the push chain silently dies until something else restarts it. Please treat every unusable reply as a failed refresh that is retried, the same way an unknown code already is. Codes 1 and 0 must keep their current behaviour, and the class comment should describe the new rules.

Today `onStringRequestSuccess` only acts inside `if(s != null && s.length() != 0)`. Within that block it builds a `JSONObject` from a `JSONTokener`, calls `getInt("code")`, and switches on the value. Code 1 resets the failure count, clears `PushService2.uploadWarning` and sends a `PushInfoRequest`. Code 0 resets the count, clears the login warning and sends a `LoginRequest`. Any other integer calls `scheduleRetry()`.

Two paths never reach any of these branches. The first is an empty or null result, which skips the whole block. The second is any `JSONException`, whether from text that is not a JSON object or from a missing or non-numeric `code`; the catch only calls `e.printStackTrace()`. The comment above `getInt` even admits this: no follow-up or retry is scheduled. This request is one link in a chain, so a dead end means the push service stops refreshing until something outside it starts again. A truncated or proxy-mangled reply is exactly the kind of transient fault a retry exists for.

My plan is to restructure the reply handling rather than patch the catch block. The empty check becomes an early exit: log a short marker, call `scheduleRetry()` and return. Parsing moves into a private static helper, `parseCode`. It holds the same `JSONTokener`/`JSONObject`/`getInt("code")` sequence and the same `printStackTrace()`, but it returns a sentinel, `CODE_UNREADABLE`, instead of swallowing the error. The switch then dispatches on named constants, `CODE_REFRESHED` (1) and `CODE_INVALID_USER` (0). It gets an explicit case for the sentinel that logs its own marker and retries. The default branch keeps its current message and retry.

The obvious alternative is to drop a `scheduleRetry()` into the existing catch block. That would work, but the retry decisions would stay spread across three spots at different nesting levels. The follow-up requests would also keep running inside the `try`, so a `JSONException` thrown from code unrelated to parsing would be taken for a bad reply. Keeping the try narrowly around parsing makes the three outcomes (proceed, log in again, retry) read straight from one switch. I keep `Integer.MIN_VALUE` as the sentinel. If a server ever did send that exact code, it would have fallen into the retrying default anyway, so the outcome is the same.

Two examples show the difference. A reply of `{"msg":"busy"}` currently makes `getInt` throw, prints a stack trace, and leaves nothing scheduled. With the new lines `parseCode` returns `CODE_UNREADABLE`, the log shows the unreadable-reply marker, and `scheduleRetry()` runs. An empty string result currently produces only the callback log line. Afterwards it logs the empty-reply marker and retries. A reply of `{"code":1}` behaves exactly as before: count reset, `uploadWarning` cleared, `PushInfoRequest` sent. `{"code":"1"}` also still maps to 1, because `getInt` accepts numeric strings in both versions.

A whitespace-only reply is not empty by `length()`, so it goes to the parser. The tokener finds no object, so it comes out as unreadable and is retried, which is the right result. Text such as `null` or an array is handled the same way. Nothing in the code 1 and code 0 branches changes except indentation. The retry marker text in the default branch stays as it is, and the raw-reply log line still prints before parsing, now only for non-empty replies, just as before.

Retrying more often raises the question of a retry storm against a server that keeps answering garbage. `scheduleRetry()` and `resetFailureCount()` come from `WarningRequest`, and the count suggests retries are probably bounded or backed off there. That still has to be checked, but this class gains no retry logic of its own, so it inherits whatever limit already applies to unknown codes. The unknown-code path already relies on that limit.

Beyond the method, I need to update the header comment so it lists empty, non-JSON and code-less replies among the retry cases. The comment in the default branch claiming that only unknown codes retry is no longer true, so it changes to say that unknown codes retry alongside unusable replies. The old comment about `JSONException` goes away with the catch block it described. The constructor and `buildRequest` are untouched, so `PushService2`, which builds this request with `new WatchlistRefreshRequest(this)`, compiles and behaves as before. No request parameter, URL or reply field name changes.

A test should feed `onStringRequestSuccess` a stubbed `TextRequest` whose result is null, empty, `"  "`, `"oops"`, `{}` and `{"code":"x"}`, and assert that each of these calls `scheduleRetry()` exactly once. It should also check that `{"code":1}` sends the push info request without retrying, that `{"code":0}` triggers the login request, and that `{"code":7}` retries.

@@ -1,7 +1,8 @@
 /*
  * Uploads the watchlist for the current token and chains a follow-up request based on the reply
  * code. Code 1 clears PushService2.uploadWarning and sends a PushInfoRequest. Code 0 clears the
- * login warning and sends a LoginRequest. Any other code schedules a retry.
+ * login warning and sends a LoginRequest. Any other code schedules a retry, and so does a reply
+ * that is empty, is not a JSON object, or carries no numeric code.
  */
 package cn.galvizo.push.request;
 
@@ -19,6 +20,13 @@
 
 //刷新自选股服务
 public final class WatchlistRefreshRequest extends WarningRequest {
+
+    // Reply code: the watchlist was stored, continue with the push info.
+    private static final int CODE_REFRESHED = 1;
+    // Reply code: the token is no longer valid, log in again.
+    private static final int CODE_INVALID_USER = 0;
+    // Returned by parseCode when the reply carries no usable code.
+    private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
 
     public WatchlistRefreshRequest(Context ctx) {
         super(ctx);
@@ -45,38 +53,50 @@
     public final void onStringRequestSuccess(TextRequest textrequest) {
     	System.out.println("------>刷新自选股回调");
         String s = (String)textrequest.getResult();
-        if(s != null && s.length() != 0) {
-            System.out.println((new StringBuilder("------>刷新自选股返回结果：")).append(s).toString());
-            try {
-            	JSONTokener jsontokener = new JSONTokener(s);
-            	JSONObject jsonobject = new JSONObject(jsontokener);
-            	// A missing or non-numeric code throws JSONException, which is only printed, so no
-            	// follow-up or retry is scheduled.
-            	int code = jsonobject.getInt("code");
-            	switch(code) {
-		            case 1: 
-		                resetFailureCount();
-		                PushService2.uploadWarning = false;
-		                PushInfoRequest pushinforequest = new PushInfoRequest(context2);
-		                pushinforequest.sendRequest();
-		                break;
-		            case 0:
-		            	resetFailureCount();
-		                PushService2.clearLoginWarning();
-		                System.out.println("------>【刷新自选股-用户无效】重新登录");
-		                LoginRequest loginrequest = new LoginRequest(context2);
-		                loginrequest.sendRequest();
-		                break;
-		            default:
-		            	System.out.println("------>【刷新自选股-返回失败】");
-		                // Only unknown codes retry; codes 1 and 0 reset the failure count before
-		                // sending their follow-up request.
-		                scheduleRetry();
-		                break;
-            	}
-            } catch (JSONException e) {
-            	e.printStackTrace();
-            }
+        if(s == null || s.length() == 0) {
+            System.out.println("------>【刷新自选股-返回为空】");
+            scheduleRetry();
+            return;
+        }
+        System.out.println((new StringBuilder("------>刷新自选股返回结果：")).append(s).toString());
+        int code = parseCode(s);
+        switch(code) {
+            case CODE_REFRESHED:
+                resetFailureCount();
+                PushService2.uploadWarning = false;
+                PushInfoRequest pushinforequest = new PushInfoRequest(context2);
+                pushinforequest.sendRequest();
+                break;
+            case CODE_INVALID_USER:
+                resetFailureCount();
+                PushService2.clearLoginWarning();
+                System.out.println("------>【刷新自选股-用户无效】重新登录");
+                LoginRequest loginrequest = new LoginRequest(context2);
+                loginrequest.sendRequest();
+                break;
+            case CODE_UNREADABLE:
+                System.out.println("------>【刷新自选股-返回无法解析】");
+                scheduleRetry();
+                break;
+            default:
+                System.out.println("------>【刷新自选股-返回失败】");
+                // Unknown codes retry like unusable replies; codes 1 and 0 reset the failure
+                // count before sending their follow-up request.
+                scheduleRetry();
+                break;
+        }
+    }
+
+    // Reads the numeric code from a reply. A reply that is not a JSON object, or whose code is
+    // missing or not numeric, gives CODE_UNREADABLE so the caller retries instead of stopping.
+    private static int parseCode(String s) {
+        try {
+            JSONTokener jsontokener = new JSONTokener(s);
+            JSONObject jsonobject = new JSONObject(jsontokener);
+            return jsonobject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CODE_UNREADABLE;
         }
     }
 
